The first-time sign-on screen greets a user by time of day, but the greeting is worked out only when the title is read. If the screen is left open across noon, 17:00 or midnight, it goes on wishing the user good morning or good afternoon long after that has stopped being true. The greeting should follow the clock while the screen is bound, changing within about a minute, including after the device wakes or its time is altered. Nothing should keep running, or keep the screen alive, once nobody is watching. The fixed welcome title and the hour ranges must stay as they are.

The title getter takes one of two routes. With showWelcome set it returns the fixed welcome string; otherwise it asks Calendar for the current time and picks the afternoon, evening or morning string from the hour. The choice itself is right, but it is made only at the moment someone reads the title. The getter is marked Bindable, so a bound view reads it once and then waits for a notification on the title id, and nothing in the passing of time produces one. That is the whole cause: the value depends on the clock, and the clock is not an observable.

Take a screen bound at 16:58. The present getter sees hour 16, which is at least 12 and below 17, and returns the afternoon greeting. At 17:00 a fresh call would return the evening greeting, but no fresh call is made, so the view keeps the afternoon text for as long as it stays open. With the new code a check falls at about 17:00, finds that the evening greeting differs from the afternoon one it last recorded, and notifies BR.title, so the binding reads the getter again and gets the evening text.

The question is who starts and stops such a check. The presenter is created in the sign-on fragment with a context and the fresh-install flag, and explicit start and stop methods would oblige the fragment to call them at the right lifecycle moments. BaseObservable already gives a better signal: it is told when a callback is attached and when it is taken away. Overriding those two methods lets the presenter run the check exactly while something observes it, and the fragment needs no change. Since more than one binding reads from this presenter, I keep the observers in a set, so the check starts with the first and stops with the last. A plain counter would go wrong if the same callback were attached twice, because the registry in the base class keeps it only once.

The obvious schedule is a single delay until the next of 12:00, 17:00 or midnight. I decide against it. Handler delays run on uptime, which stands still in deep sleep, so a five-hour delay set at noon on a sleeping phone would fire long after 17:00. It would also be wrong after a manual clock change or a move to another time zone. Instead the check runs once a minute, aligned to the wall clock: the delay is a minute less the milliseconds already spent in the current one. At 16:59:20 that is 40 seconds. After sleep, at most about a minute of awake time passes before the next check, and a changed clock is picked up in the same way.

A system broadcast for the minute tick would be an alternative, but it has to be registered on the context and unregistered reliably, and a missed unregistration shows up as a leaked receiver. The handler fails more gently. Its remaining risk is that a pending message in the main looper would hold the presenter, and through it the context. So the posted runnable is a static nested class with only a weak reference to the presenter. If a binding is dropped without being unbound, the next run finds the reference cleared once the presenter has been collected, and posts nothing more.

Notifying every minute regardless would be simpler still, but it would make bound views evaluate the title sixty times an hour for nothing. I therefore pull the choice of string out of the getter into a helper that returns the resource id, and compare that id with the last one announced. The getter stays free of side effects, which matters because a binding may read it at any time. The helper also reads HOUR_OF_DAY directly, where the present code calls that get, throws the result away and goes through the deprecated getHours on a Date instead. Both give the local hour, so 11 is still morning, 12 and 16 afternoon, 17 and 23 evening, and 0 morning.

Order matters in two places. When the first observer arrives, I run the check before handing the callback to the base class. The initial comparison then always differs, since the remembered id starts at zero, but there is no one registered to hear that notification, so it merely records the starting greeting and sets the timer. Inside the check I post the next run before notifying. If an observer detaches itself in response to the notification, its removal cancels the run just posted; the other way round, the check would go on with nobody observing.

With showWelcome true the check is never started, because the title cannot change. Removing a callback in that mode still asks the handler to drop a runnable that was never posted, which is harmless. A repeated removal is equally harmless, as the set is simply empty again. Everything here assumes that callbacks are attached and removed on the main thread, which is how data binding normally works; the plain HashSet relies on that too.

What a caller notices is limited. The constructor keeps its signature, the getter returns the same strings for the same hours, and an observer of a presenter in greeting mode now receives an additional property change for the title when the part of day turns. The fragment binding probably already treats that id as a reason to read the title again, since the getter is Bindable, though that is worth confirming on a device. Creating a presenter now touches the main looper, so any plain JVM test that builds one would need an Android test environment.

Tests should pin down the turn itself: set the clock to 16:59, attach a callback, move to 17:00 and advance the looper by a minute, then expect exactly one change for BR.title and the evening text. A further minute should bring no second change. Other cases worth having are a presenter in welcome mode that never posts anything, two observers of which one leaves while the check carries on, and the last one leaving, after which the looper has nothing pending. The hour limits 11, 12, 16, 17, 23 and 0 deserve a direct check through the getter, because the branch has been restructured.

@@ -2,11 +2,14 @@
  * Observable data-binding presenter for the first-time sign-on screen, exposing a title, a
  * carousel adapter and two visibility flags. Each setter calls notifyPropertyChanged with the
  * matching BR id so bound views refresh. The title is either a fixed welcome string or a greeting
- * chosen from the current hour.
+ * chosen from the current hour; while observed, a greeting is announced again when the part of day
+ * changes.
  */
 package com.norledex.welcome.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -17,7 +20,10 @@
 import com.norledex.welcome.R;
 import com.norledex.welcome.viewmodel.LoginCarouselComponentModel;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstTimeSignOnScreenPresenter extends BaseObservable {
     /**
@@ -31,6 +37,15 @@
      */
     public int welcomeMessageVisibility = View.VISIBLE;
     public final Context context;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingCheck = new GreetingCheck(this);
+    private final Set<OnPropertyChangedCallback> observers = new HashSet<>();
+    /**
+     * String resource of the greeting last announced to observers, or 0 before the first check.
+     */
+    private int announcedGreeting;
 
     public FirstTimeSignOnScreenPresenter(Context context, boolean showWelcome) {
 
@@ -52,19 +67,20 @@
     public String getTitle() {
         if (showWelcome) {
             return context.getString(R.string.signon_first_time_label_welcome);
-        } else {
-            final Calendar startDate = Calendar.getInstance();
-            startDate.get(Calendar.HOUR_OF_DAY);
-            // Only the hour of the device's local time is used: 12 to 16 gives afternoon, 17 to 23
-            // evening, and 0 to 11 morning. For example, 16:59 is afternoon and 17:00 is evening.
-            if (startDate.getTime().getHours() >= 12 && startDate.getTime().getHours() < 17) {
-                return context.getString(R.string.signon_first_time_greeting_afternoon);
-            } else if (startDate.getTime().getHours() >= 17 && startDate.getTime().getHours() < 24) {
-                return context.getString(R.string.signon_first_time_greeting_evening);
-            } else {
-                return context.getString(R.string.signon_first_time_greeting_morning);
-            }
         }
+        return context.getString(currentGreeting());
+    }
+
+    private int currentGreeting() {
+        // Only the hour of the device's local time is used: 12 to 16 gives afternoon, 17 to 23
+        // evening, and 0 to 11 morning. For example, 16:59 is afternoon and 17:00 is evening.
+        final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= 17) {
+            return R.string.signon_first_time_greeting_evening;
+        } else if (hour >= 12) {
+            return R.string.signon_first_time_greeting_afternoon;
+        }
+        return R.string.signon_first_time_greeting_morning;
     }
 
     public void setCarouselComponentModel(LoginCarouselComponentModel carouselComponentModel) {
@@ -93,4 +109,53 @@
         this.hideTitle = hideTitle;
         notifyPropertyChanged(BR.hideTitle);
     }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        // Runs before the first observer is registered, so it only records the current greeting.
+        if (!showWelcome && observers.isEmpty()) {
+            checkGreeting();
+        }
+        observers.add(callback);
+        super.addOnPropertyChangedCallback(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        observers.remove(callback);
+        if (observers.isEmpty()) {
+            handler.removeCallbacks(greetingCheck);
+        }
+    }
+
+    private void checkGreeting() {
+        // Checked at every full minute, because a single long delay would stand still while the
+        // device sleeps and miss clock changes. Posted first so that a removal can cancel it.
+        handler.postDelayed(greetingCheck, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        final int greeting = currentGreeting();
+        if (greeting != announcedGreeting) {
+            announcedGreeting = greeting;
+            notifyPropertyChanged(BR.title);
+        }
+    }
+
+    /**
+     * Refers to the presenter weakly, so a pending check does not keep its context alive.
+     */
+    private static final class GreetingCheck implements Runnable {
+        private final WeakReference<FirstTimeSignOnScreenPresenter> reference;
+
+        GreetingCheck(FirstTimeSignOnScreenPresenter presenter) {
+            this.reference = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            final FirstTimeSignOnScreenPresenter presenter = reference.get();
+            if (presenter != null) {
+                presenter.checkGreeting();
+            }
+        }
+    }
 }
